With traditional characters switched on, the group detail screen mixes two scripts. The group's name, topic count, creation date and description are converted. The title bar, the fixed labels, the member count, the chat member count set when the screen opens, and the delete or leave button stay unconverted. A reader who chose traditional should see one script across everything this screen writes itself, both on opening and after the group is refreshed. The creator's nickname must stay as written, and nothing may change with the setting off. Confirmation dialogs, and text filled in by profile or chat replies, are out of scope.

The setting for traditional characters is read once in onCreate and kept in isTraditionalFlag. After that, each place that writes text has to remember to consult it. bindGroupData does so for four strings: the group name, the topic count, the creation date and the description. It does not do so for the member count, and a comment there even records that this label differs from the others. The two button labels are set straight from their resource ids, so they never reach the converter either.

initViews never consults the flag at all. The title is set from a resource id, the chat member count is formatted and written as it is, and the labels that come from the layout, such as the owner caption and the group info heading, are only given a typeface. With the setting on, the screen therefore shows a converted description under an unconverted heading, next to an unconverted member count.

The cause is the shape of the code rather than one forgotten call. The conversion is an inline conditional repeated four times, twice reusing a local named string that holds first a template, then a formatted text, then a converted text. A new label that skips the conditional looks perfectly normal. Adding one more copy for every unconverted label would cure today's symptom and leave the same trap for the next label.

So I want the decision in one method, toDisplayText, which returns its argument untouched when the flag is off and the converter's result when it is on. A second small method, formatDisplayText, fills a string resource with one value and passes the result through the first. Four of the texts here, the topic count, the creation date, the member count and the chat member count, are exactly that: a template plus one string value.

The order inside formatDisplayText matters: format first, convert afterwards. That is what the topic count and the creation date do now, so their results stay the same. Converting the template first would hand the placeholder to the converter and would leave the inserted value unconverted, which is a different operation even if it often looks alike.

Take a group with 12 members and the flag on. Today the member label template is formatted with "12" and the result goes directly to memberCountView, in whatever script the resource uses. Afterwards the same formatted text goes through converter.convert before it is written, just as the topic count does. With the flag off, toDisplayText hands back the formatted text itself, so the view receives what it receives today.

Take next a group whose description is empty, or missing and therefore null. Today, with the flag on, that value goes to converter.convert, and how the converter treats null would have to be checked. In the new form toDisplayText returns null or an empty string directly, and descView gets the same value it already gets when the setting is off. An empty text has nothing to convert, so I see no loss in skipping the call.

The labels defined in the layout need a different route, because no code here sets them. I read their text back from the view, convert it and write it again, in convertLayoutText. That method returns at once when the flag is off, which is deliberate: rewriting a label from a plain string would drop any styling the layout text might carry, and users who never asked for conversion should not be exposed to that. The alternative, setting each label from its string resource, would mean relying on resource names that these methods do not use today.

createTimeView and deleteButton belong in that group too, although bindGroupData usually overwrites them. A creation time of 0 leaves the layout's text in place, and a join status other than 0 or 1 keeps the layout's button label when the viewer is not the creator. In both cases the layout text is what the reader sees, so it has to be converted up front. Converting it once in initViews covers these cases without adding branches to the binding code.

The nickname is the one text I leave alone on purpose. It is written unconverted today, and it is how a person chose to write a name, so changing its characters would be wrong rather than merely inconsistent. The group name and the description are converted at present and remain so. I state the exception in a comment, so that nobody later mistakes it for an omission.

While bindGroupData is being reworked I split it into three parts: the creator, the group's own information, and membership. The name, the signature and the order of the writes stay. That matters because GroupDetailInfoCallback calls activity.bindGroupData(), so the same method runs again when a fresh copy of the group arrives. With the conversion inside the shared methods, that second pass gives the same script as the first. The rule for the button is also untouched: the creator gets delete, status 1 gets leave, and status 0 hides it.

The timing in onCreate already works, since the converter and the flag are both set before initViews runs. The comment there says that the flag decides whether bindGroupData converts text, which would no longer be the whole truth, so it has to name initViews as well. That also warns against moving the view setup above the flag. The remark that the member count label is not converted disappears together with the behaviour it describes.

Some text stays outside this work. The creator's description line and the later chat member count are probably written by the listeners that receive those replies, so the converted chat count set at the start may be replaced by an unconverted one. Whether those listeners convert on their own still has to be checked, and converting twice from here would not help. The confirmation dialogs take resource ids for their messages, and changing how they accept text is a matter for the dialog class.

A test should open the screen with the setting on and pin the title, the owner caption, the member count and the button label to the converter's output, with the nickname equal to its input. It should repeat this with a creation time of 0 and with a join status that is neither 0 nor 1, where the layout's labels remain visible. A second bindGroupData call with a different member count should show the new number, still converted. With the setting off, every one of these texts should equal the plain resource or group value.

@@ -6,6 +6,8 @@
  * asks for one, the creator's profile, the group chat info, and the first page of members.
  * Listeners built with this activity receive the results, and onDestroy cancels whatever is still
  * pending.
+ * When traditional characters are enabled, the fixed labels and the group's own texts are converted
+ * before they are shown. The creator's nickname is always shown as it was written.
  */
 package com.kk.poem.activity;
 
@@ -70,6 +72,10 @@
      * hidden.
      */
     private boolean fromGroupChat;
+    /**
+     * True when texts are to be shown in traditional characters. Only toDisplayText and
+     * convertLayoutText read it, so every label follows the same rule.
+     */
     private boolean isTraditionalFlag;
     private FontConverter converter;
 
@@ -135,7 +141,7 @@
     private void initViews() {
         findViewById(R.id.image_back).setOnClickListener(this);
         TextView titleView = (TextView) findViewById(R.id.title_only_bar_name);
-        titleView.setText(R.string.bbs_group_detail);
+        titleView.setText(toDisplayText(getString(R.string.bbs_group_detail)));
         findViewById(R.id.title_only_bar_divider).setVisibility(View.VISIBLE);
 
         TextView ownerTextView = (TextView) findViewById(R.id.group_user_info_owner_text);
@@ -157,9 +163,7 @@
         chatText = (TextView) findViewById(R.id.group_chat_text);
         chatMemberCountView = (TextView) findViewById(R.id.group_chat_member_count_text);
         // Shows a chat member count of 0 at first, passed to the format as a string.
-        String chatMemberCount = getString(R.string.bbs_group_chat_members);
-        chatMemberCount = String.format(chatMemberCount, Integer.toString(0));
-        chatMemberCountView.setText(chatMemberCount);
+        chatMemberCountView.setText(formatDisplayText(R.string.bbs_group_chat_members, Integer.toString(0)));
         chatLayout = findViewById(R.id.group_chat_layout_btn);
         chatLayout.setOnClickListener(this);
 
@@ -170,6 +174,10 @@
             findViewById(R.id.group_chat_bottom_line).setVisibility(View.GONE);
         }
 
+        // The creation time and the button are included because bindGroupData can leave the
+        // layout's text in both of them.
+        convertLayoutText(ownerTextView, groupInfoTextView, createTimeView, deleteButton, chatText);
+
         TypefaceManager.applyTypeface(getApplicationContext(), titleView, ownerTextView, groupInfoTextView, nicknameView,
                 userDescView, groupNameView, topicCountView, createTimeView, descView, memberCountView,
                 deleteButton, chatText, chatMemberCountView);
@@ -180,6 +188,15 @@
      * this is called.
      */
     final void bindGroupData() {
+        bindCreator();
+        bindGroupInfo();
+        bindMembership();
+    }
+
+    /**
+     * Shows the creator's portrait and nickname.
+     */
+    private void bindCreator() {
         // Prefers the small portrait and falls back to the full one when it is empty.
         String url = group.getCreatedSportrait();
         if (TextUtils.isEmpty(url)) {
@@ -187,47 +204,76 @@
         }
         ImageLoaderHelper.getInstance(getApplicationContext()).displayImage(url, portraitView, R.drawable.ic_launcher);
 
+        // A nickname is a person's own spelling, so it is not converted.
         nicknameView.setText(group.getCreatedNickname());
-
-        String string = group.getName();
-        string = isTraditionalFlag ? converter.convert(string) : string;
-        groupNameView.setText(string);
-
-        string = getString(R.string.bbs_group_topic_count);
+    }
+
+    /**
+     * Shows the group's name, topic count, creation date and description.
+     */
+    private void bindGroupInfo() {
+        groupNameView.setText(toDisplayText(group.getName()));
+
         // The count is appended to an empty string so the format receives a string; a count of 12
         // becomes "12".
-        string = String.format(string, group.getTopicCount() + "");
-        string = isTraditionalFlag ? converter.convert(string) : string;
-        topicCountView.setText(string);
+        topicCountView.setText(formatDisplayText(R.string.bbs_group_topic_count, group.getTopicCount() + ""));
 
         // A creation time of 0 leaves the layout's text in place.
         if (group.getCreatedTime() != 0) {
             String time = CommonUtils.formatDate(group.getCreatedTime());
-            string = getString(R.string.bbs_group_create_time);
-            string = String.format(string, time);
-            string = isTraditionalFlag ? converter.convert(string) : string;
-            createTimeView.setText(string);
-        }
-
-        String desc = group.getDescription();
-        desc = isTraditionalFlag ? converter.convert(desc) : desc;
-        descView.setText(desc);
-
-        // Unlike the other strings here, the member count label is not converted.
-        string = getString(R.string.bbs_group_members);
-        string = String.format(string, group.getMemberCount() + "");
-        memberCountView.setText(string);
+            createTimeView.setText(formatDisplayText(R.string.bbs_group_create_time, time));
+        }
+
+        descView.setText(toDisplayText(group.getDescription()));
+    }
+
+    /**
+     * Shows the member count and the button for deleting or leaving the group.
+     */
+    private void bindMembership() {
+        memberCountView.setText(formatDisplayText(R.string.bbs_group_members, group.getMemberCount() + ""));
 
         // The creator sees delete and a member with join status 1 sees quit. Join status 0 hides
         // the button, and any other status keeps the layout's label.
         if (isGroupCreator()) {
-            deleteButton.setText(R.string.bbs_group_delete);
+            deleteButton.setText(toDisplayText(getString(R.string.bbs_group_delete)));
         } else if (group.getJoinStatus() == 0) {
             deleteButton.setVisibility(View.GONE);
         } else if (group.getJoinStatus() == 1) {
-            deleteButton.setText(R.string.bbs_group_out);
-        }
-
+            deleteButton.setText(toDisplayText(getString(R.string.bbs_group_out)));
+        }
+    }
+
+    /**
+     * Returns the text in the script the user has chosen. Null and empty texts come back as they
+     * are.
+     */
+    private String toDisplayText(String text) {
+        if (!isTraditionalFlag || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return converter.convert(text);
+    }
+
+    /**
+     * Fills the string resource with value first and converts the result afterwards, so the
+     * converter never sees the placeholder.
+     */
+    private String formatDisplayText(int resId, String value) {
+        return toDisplayText(String.format(getString(resId), value));
+    }
+
+    /**
+     * Converts labels whose text comes from the layout. The views are not touched when traditional
+     * characters are off.
+     */
+    private void convertLayoutText(TextView... views) {
+        if (!isTraditionalFlag) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setText(toDisplayText(view.getText().toString()));
+        }
     }
 
     /**
@@ -379,7 +425,8 @@
                 String desc = element.getFileName() + ":" + element.getLineNumber();
                 ErrorLogger.log(desc, e.toString());
             }
-            // Set explicitly either way, because it decides whether bindGroupData converts text.
+            // Set explicitly either way and before initViews, because it decides whether initViews
+            // and bindGroupData convert text.
             if (NetworkUtils2.isTraditionalEnabled(getApplicationContext())) {
                 isTraditionalFlag = true;
             } else {
